The fingerprint unlock on the login screen is not tied to the screen's lifecycle. The listen is started once when the screen is created, and nothing ever stops it. After the user gets in with the password, or leaves the app, the sensor keeps listening for this screen. A later touch can then open the main screen a second time. If the listen ends while the screen is in the background, it is not started again when the user comes back. The fingerprint unlock should work only while the login screen is in front, and each visit should open the main screen at most once.

Today `onCreate` checks the API level and the three fingerprint conditions: the manager is present, hardware is detected and a print is enrolled. It then calls `fingerprintManager.authenticate(null, new CancellationSignal(), 0, new AuthenticationHandler(this), null)`. The `CancellationSignal` is created inline and never stored, so nothing in this class can ever call `cancel()` on it. The listen lasts until the framework ends it on its own, through a success, an error or its own policy. How each platform version handles an app that has gone to the background probably varies, and this screen should not depend on that.

This causes two problems. The first shows up after a password login. The click handler calls `openMainActivity`, which starts MainActivity and calls `finish()`. The fingerprint listen started in `onCreate` is still active at that point. If the user then touches the sensor while MainActivity is showing, the callback reaches AuthenticationHandler. That handler holds this activity and calls `loginActivity.openMainActivity()` on success. The result is a second `startActivity` for MainActivity from an activity that has already finished, so a duplicate main screen lands on the back stack. The same thing happens in the opposite order if a fingerprint succeeds and the button is clicked before the screen goes away. Nothing in `openMainActivity` remembers that it has already run.

The second problem is the reverse case. If the user presses home on the login screen and later returns, `onCreate` does not run again. If the listen has ended in the meantime, for example because the framework dropped it or an error callback arrived, no new listen is started. The fingerprint then stops working on that visit, and only the password is left. Because the activity can stay alive for a long time, this is a realistic path.

The fix is to tie the listen to the foreground lifecycle, which is where the sensor belongs. I keep the `CancellationSignal` in a field. A helper starts the listen from `onResume`, and a second helper cancels it and clears the field from `onPause`. The start helper has the same three checks and the same `authenticate` arguments as before, apart from the stored signal, so the conditions for offering the fingerprint do not change. It returns early if a signal is already held, so a resume never stacks two listens. It also returns early once the main screen has been opened.

I considered keeping the listen in `onCreate` and only cancelling in `onDestroy`. That would stop the duplicate launch after `finish()`. It would still leave the sensor listening while the app sits in the background, and it would not restart the listen on return. Moving the whole listen into the resume/pause pair solves both problems with one mechanism, so I prefer it.

Cancelling alone does not fully protect `openMainActivity`. A success callback that is already on its way through the main thread, or a button click in the same frame, can still arrive. So `openMainActivity` gets a `mainOpened` flag. On the first call it sets the flag, cancels the listen and then runs the existing `startActivity` and `finish()`. Any later call returns at once. The method keeps its name, public visibility and signature, because AuthenticationHandler calls it by name. The AuthenticationHandler constructor still receives `this`.

Edge cases. On API levels below 23, or without enrolled prints, the start helper does nothing and `fingerprintCancel` stays null. The stop helper checks for null, so `onPause` is safe there. After an error callback such as a lockout, the field stays non-null until the next `onPause` clears it. The following `onResume` then starts a fresh listen, which matches what a user expects after coming back to the screen. Calling `cancel()` probably triggers the handler's error callback with a cancellation code. AuthenticationHandler has to be checked to see what it does with that, but that path existed before whenever the framework cancelled the listen.

Two examples. In the first, the user types the stored password and clicks. Under the present lines, MainActivity opens, the screen finishes, and a later sensor touch opens a second MainActivity. Under the new lines, `openMainActivity` sets `mainOpened`, cancels the signal and finishes. The `onPause` that follows finds the field already null. A later touch produces no success callback, and even a stray one would return early. In the second, the user presses home and comes back. Under the present lines the listen is never started again. Under the new lines, `onPause` cancels it and `onResume` starts a new one with a fresh signal.

The password path is left exactly as it is: the same comparison against `PasswordApp1` with its existing fallback, the same toast text on a mismatch, and the same target activity and `finish()` on a match. The file header comment says `onCreate` starts the listen, and the `openMainActivity` doc describes only the back-stack behaviour. Both become incomplete, so I update them to describe the resume/pause pairing and the single-open guard.

A test should pin down a few things. Calling `openMainActivity` twice should produce exactly one started MainActivity. Pausing the activity should cancel the stored signal and leave the field null. Pause followed by resume should call `authenticate` again with a new signal, when the fingerprint conditions are met. On a device without enrolled prints, resume and pause should never touch the manager beyond the checks.

@@ -1,7 +1,8 @@
 /*
  * Gates entry to the app with either of two unlocks. On API 23 and later, when the fingerprint
- * service exists, reports hardware and has at least one enrolled print, onCreate starts a
- * fingerprint listen through AuthenticationHandler. The button instead compares the typed text
+ * service exists, reports hardware and has at least one enrolled print, onResume starts a
+ * fingerprint listen through AuthenticationHandler and onPause cancels it, so the sensor only
+ * listens while this screen is in front. The button instead compares the typed text
  * with the PasswordApp1 string in the MyPrefs preferences. A match calls openMainActivity, which
  * starts MainActivity and finishes this screen; a mismatch only shows a toast and the screen
  * stays.
@@ -39,6 +40,15 @@
      * keys in preferences as well.
      */
     public static final String MyPREFERENCES = "MyPrefs";
+    /**
+     * Cancels the fingerprint listen started in onResume; null while no listen is running.
+     */
+    CancellationSignal fingerprintCancel;
+    /**
+     * Set once MainActivity has been started, so a late fingerprint success or a second click
+     * does not open it again.
+     */
+    boolean mainOpened = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,17 +64,6 @@
         ramzVorod_TXT.setTypeface(yekan);
         ramzVorod_ETX.setTypeface(yekan);
         vorod_BTN.setTypeface(yekan);
-        //=====================Fingerprint
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            FingerprintManager fingerprintManager = (FingerprintManager) getSystemService(FINGERPRINT_SERVICE);
-            // All three checks must pass before authenticate is called: without hardware or an
-            // enrolled print no listen is started and only the password works.
-            if (fingerprintManager != null && fingerprintManager.isHardwareDetected() && fingerprintManager.hasEnrolledFingerprints()) {
-                // No crypto object, flags 0 and a null handler, so the framework delivers the
-                // callbacks on the main thread.
-                fingerprintManager.authenticate(null, new CancellationSignal(), 0, new AuthenticationHandler(this), null);
-            }
-        }
         vorod_BTN.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,11 +78,54 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startFingerprintListen();
+    }
+
+    @Override
+    protected void onPause() {
+        stopFingerprintListen();
+        super.onPause();
+    }
+
+    //=====================Fingerprint
+    private void startFingerprintListen() {
+        if (mainOpened || fingerprintCancel != null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            FingerprintManager fingerprintManager = (FingerprintManager) getSystemService(FINGERPRINT_SERVICE);
+            // All three checks must pass before authenticate is called: without hardware or an
+            // enrolled print no listen is started and only the password works.
+            if (fingerprintManager != null && fingerprintManager.isHardwareDetected() && fingerprintManager.hasEnrolledFingerprints()) {
+                // No crypto object, flags 0 and a null handler, so the framework delivers the
+                // callbacks on the main thread.
+                fingerprintCancel = new CancellationSignal();
+                fingerprintManager.authenticate(null, fingerprintCancel, 0, new AuthenticationHandler(this), null);
+            }
+        }
+    }
+
+    private void stopFingerprintListen() {
+        if (fingerprintCancel != null) {
+            fingerprintCancel.cancel();
+            fingerprintCancel = null;
+        }
+    }
+
     /**
+     * Runs only once: later calls are ignored and the fingerprint listen is cancelled first.
      * finish() after startActivity takes this screen off the back stack, so back from MainActivity
      * does not return to the login.
      */
     public void openMainActivity() {
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
+        stopFingerprintListen();
         Intent intent = new Intent(LoginActivity.this, MainActivity.class);
         startActivity(intent);
         finish();
